The sending side of the cache progress callback ignores whether the remote binder actually handled each call. If the remote object does not recognise a call code, the call still looks like a success. It fails silently: progress, entries and the ready signal vanish, and hasCache reports false even though the other side never answered. Each outgoing call should fail with a RemoteException that names the call whenever the remote side reports that it did not handle it. Callers would then see a mismatched or incomplete callback instead of quietly getting wrong results.

Each method of CacheCallbackProxy follows the same steps. It obtains two parcels and writes the interface token and the arguments. It then calls this.remote.transact with its fixed code (1 to 4) and flags 0, calls _reply.readException(), and finally recycles both parcels. The boolean that transact returns is thrown away in all four methods. That value is how a binder says whether its onTransact understood the code. A receiver that does not know a code usually falls through to Binder's default handling, and that returns false.

When that happens nothing is written into the reply. readException then reads from an empty parcel. Reading past the end probably yields 0, and readException treats 0 as "no exception", so the call returns normally. For onCacheProgress, onCacheEntry and onCacheReady the data is simply lost. For hasCache it is worse. The next _reply.readInt() also probably reads 0, so the proxy returns false as if the receiver had answered "no". The weakness lies in the proxy itself: it cannot tell "the remote said false" apart from "the remote never handled the call".

I want one check used by all four calls. I'll add a private helper inside the proxy, transactChecked(code, method, data, reply). It performs the transact with flags 0 and throws a RemoteException when the result is false. The message names the call and its code. The four call sites then replace their bare transact line with a call to the helper and pass their own method name. I prefer a helper to repeating an if block four times, because the codes and names already have to stay in step with the cases in onTransact. One place that turns a false result into an error is easier to keep correct than four copies of it. RemoteException is already declared on every proxy method, so no signature changes. The RemoteException(String) constructor lives in android.os, which is already imported.

I looked at other options and rejected them. I could return a default silently, but that is exactly the current behaviour. I could also try to detect an empty reply by checking dataAvail, but the transact result is the value the binder contract provides for this purpose. Checking the data would be an indirect guess at the same fact. The wire format stays the same: the token, the argument order, the codes and the flags are all untouched. A receiver built on this stub returns true for codes 1 to 4, so it behaves exactly as before.

Take onCacheProgress(40) sent to this stub. transact returns true, readException sees the no-exception header, and the call returns. That is the same under the present lines and the new ones. Now take hasCache("pkg", 3) sent to a binder whose onTransact does not handle code 2 and returns false. Under the present lines the proxy returns false with no error. Under the new lines it throws a RemoteException with the message "hasCache was not handled by the remote binder (code 2)", and the reply int is never read.

The order inside each method matters. The check sits between transact and readException. When the remote handled the call and reported an exception, transact returns true, and readException still rethrows that exception as before. The new exception only covers the unhandled case. It is thrown inside the existing try block, so the finally clause still recycles both parcels. A dead remote already makes transact throw DeadObjectException, and that path does not change.

Callers see a difference only in the broken case. Code that previously received a silent false from hasCache, or lost events without noticing, now gets a RemoteException from a method that already declared it. The local path returned by asInterface never builds parcels, so it does not go through the helper. The code that runs the scan already calls these methods from inside code that has to cope with RemoteException, probably through a catch around each callback call, but that still has to be checked.

A test can run in-process. Wrap a plain Binder subclass whose onTransact returns false for every code, with no interface attached. asInterface then builds a CacheCallbackProxy around it. The test should check that each of the four calls throws a RemoteException naming the right method and code. It should also check that the proxy, when wrapped around a real ProgressCallback.stub held only through its binder, still delivers progress, entries and the ready signal, and returns true from hasCache when the implementation returns true.

@@ -51,7 +51,7 @@
                 try {
                     _data.writeInterfaceToken(stub.INTERFACE_DESCRIPTOR);
                     _data.writeInt(progress);
-                    this.remote.transact(1, _data, _reply, 0);
+                    transactChecked(1, "onCacheProgress", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -71,7 +71,8 @@
                     _data.writeInterfaceToken(stub.INTERFACE_DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeInt(reqId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    // An unhandled call must not be decoded as a false answer from the remote.
+                    transactChecked(2, "hasCache", _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -103,7 +104,7 @@
                     _data.writeString(cacheSize);
                     // The full write order (packageName, appName, appLabel, flag, file, cacheSize)
                     // is the contract with case 3 on the receiving side.
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactChecked(3, "onCacheEntry", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,11 +117,24 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(stub.INTERFACE_DESCRIPTOR);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactChecked(4, "onCacheReady", _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call with flags 0 and fails when the remote binder reports that it did not
+             * handle the code. Without this check an unhandled call leaves the reply empty,
+             * readException finds no exception to throw, and hasCache would read a false that the
+             * remote side never sent. Exceptions written by the remote side are still rethrown by
+             * the caller's readException.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote binder (code " + code + ")");
                 }
             }
         }
